The banner adapter always loads and fetches the standard 320x50 size, whatever space the screen gives it. A tablet-wide slot ends up with a small strip in the middle, and a slot slightly narrower than 320 dp gets a banner that does not fit. Let the host choose among the flat banner sizes, either directly or from the width of its slot in dp, and let it find out which size the fetched banner has. A choice made after a load must not affect the banner already requested. Hosts that choose nothing must keep getting today's banner.

The size of the banner is fixed in three calls. The load passes AdConfig.AdSize.BANNER to Banners.loadBanner, and both forms of getAd pass the same constant to Banners.getBanner. Nothing in those calls depends on the space the host has, and the class comment says the same thing in words: it asks for a BANNER-size ad. So the limitation comes from this class and not from the library, whose AdSize enum also has BANNER_SHORT and BANNER_LEADERBOARD for flat banners.

In practice a 800 dp wide slot and a 310 dp wide slot both receive a 320x50 banner. In the first case more than half of the width stays empty although a 728 dp banner would fit. In the second the banner is 10 dp wider than its slot, so it is probably clipped, while the 300 dp short banner would sit inside it. The host has no way to express either situation through the adapter.

The tempting small step is to replace the constant with one field and a setter. That is not enough, because the registry holds the ad between two separate calls, the load and the fetch, and both take a size. If the host loads with one size and changes the field before fetching, getAd would ask for a size that was never loaded, and the registry would probably return nothing. The screen rotating between load and show is an ordinary way to get there.

So I keep two values. mBannerSize is the choice for the next load and starts as BANNER. mRequestedSize is what the last load actually sent, and it is null until there has been a load. loadAd copies the first into the second just before calling Banners.loadBanner and passes that same value on. getAd then works from what was requested, and a later choice only takes effect with the next load.

There is a case in between: getAd called when this adapter has not loaded anything since its last init. The ads live in the registry and not here, so such a call is not necessarily pointless. For it I fall back to the chosen size, which without any choice is BANNER, exactly the argument passed now. The public getAdSize holds that rule in one place, and getAd uses it directly, so what the host reads is always the size getAd asks for.

I name that accessor after the ad and not after the setter on purpose. A getBannerSize next to setBannerSize would suggest that it returns whatever was last set, and after a load it does not. The host needs the size of the banner it is about to place, in order to give the container the right height, since the leaderboard is 90 dp tall and the other two are 50.

For the choice itself I want two entry points. setBannerSize takes an AdSize directly, for a host that knows what its layout calls for. setBannerSizeForWidth takes the slot width in dp and picks the widest flat size that fits. Without the second one every host would repeat the same comparison with the same widths. It reads the widths from AdSize.getWidth, so the numbers are not copied into conditions here; they appear only in comments, one of them beside the array, which is ordered widest first because the loop stops at the first match.

I considered deriving the width from the Context that init receives and choosing automatically. I decide against it for two reasons. The screen width is not the slot width, since a banner may sit in a side panel. It would also silently change what existing tablet users get, and a different size may need to be allowed for the placement on the network's side, which still has to be checked for each unit that wants it. An explicit choice leaves that decision with the host.

The enum also has values that are not flat banners, such as the medium rectangle. Passing one of them through would probably surface much later as a load error with no hint about the cause. setBannerSize therefore accepts only the three sizes in BANNER_SIZES and throws IllegalArgumentException for anything else, null included, because null never equals an array element. Throwing on misuse also matches the no-argument init right below, which fails at once with a message saying what to use.

Widths below 300 dp need an answer too. Rejecting them would leave a host with a measured width of 290 in trouble over a layout detail, so setBannerSizeForWidth selects BANNER_SHORT, the narrowest there is, and returns false to say that it still does not fit. The host can then hide the slot or accept the overflow. For every width of 300 or more it returns true. The boundaries are inclusive: 728 gives the leaderboard, 727 gives BANNER, 320 gives BANNER and 319 gives BANNER_SHORT.

Taking the 800 dp slot through the code: today loadAd sends BANNER and getAd asks for BANNER. With the new lines, setBannerSizeForWidth(800) finds 728 <= 800 on the first step and stores BANNER_LEADERBOARD, loadAd sends that, and getAd asks for the same. If the host then calls setBannerSizeForWidth(360) after rotation, mBannerSize becomes BANNER, but getAdSize still answers BANNER_LEADERBOARD and getAd still fetches the loaded ad. The next loadAd sends BANNER. A host that never calls either method gets BANNER in the load and in the fetch, as now.

init needs one line. When the adapter is given a unit, the size of an earlier load says nothing about that unit's block id, so mRequestedSize goes back to null. The host's choice in mBannerSize survives, because it describes the slot and not the unit, and this also lets a host choose the size before calling init. The getAd that takes a placeId is already commented as returning the same banner as getAd, so it simply delegates, which keeps the two from drifting apart on the size. The class comment has to change as well, since it promises a BANNER-size ad.

One limit remains. If a second load with another size starts while the first is still running, the success of the first can arrive when mRequestedSize already names the second, and a fetch at that moment may come back empty. As far as I know the load callback carries the placement id and no size, so I cannot tell the two apart here. Overlapping loads on one adapter are probably not something the mediation does, and I leave that alone.

Tests should pin down the width boundaries at 728, 727, 320, 319, 300 and 299, including the returned boolean, and the rejection of null and of the medium rectangle with the earlier choice left intact. They should also cover the sequence of choosing, loading and choosing again, where getAdSize stays at the loaded size until the next load, and the return to the chosen size after init. Finally, a fresh adapter must report BANNER before and after a load, since that is the promise to existing hosts.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Vungle banner in which the Vungle Banners registry holds the ad itself rather than this
- * class. loadAd() asks Banners to load a BANNER-size ad for the unit's block id, and getAd()
- * fetches it back from Banners with this object as the play callback. Load callbacks report
+ * class. loadAd() asks Banners to load an ad for the unit's block id in the chosen flat banner
+ * size, which is BANNER unless setBannerSize() or setBannerSizeForWidth() picked another. getAd()
+ * fetches it back from Banners in the size it was requested with, and passes this object as the
+ * play callback. getAdSize() tells the host which size that is. Load callbacks report
  * success or error to the mediation. Play callbacks report the show (onAdStart), the click
  * (onAdClick) and the close (onAdViewed). A click and the following view share
  * isLeftFromApplication and mOnLeftTimestamp to measure how long the user was away, compared
@@ -38,6 +40,24 @@
 	private AdsMediationBase mMediationContext;
 
 	/**
+	 * The flat banner sizes a host may choose from, widest first: 728x90, 320x50 and 300x50 dp.
+	 * setBannerSizeForWidth relies on this order.
+	 */
+	private static final AdConfig.AdSize[] BANNER_SIZES = {
+			AdConfig.AdSize.BANNER_LEADERBOARD,
+			AdConfig.AdSize.BANNER,
+			AdConfig.AdSize.BANNER_SHORT
+	};
+
+	/**
+	 * mBannerSize is the host's choice for the next load. mRequestedSize is the size the last load
+	 * was sent with, and it is null while nothing has been loaded since init. They differ when the
+	 * host chooses another size between a load and the fetch that follows it.
+	 */
+	private AdConfig.AdSize mBannerSize = AdConfig.AdSize.BANNER;
+	private AdConfig.AdSize mRequestedSize;
+
+	/**
 	 * isLeftFromApplication is flipped by each click and reset by the next view, and
 	 * mOnLeftTimestamp records in milliseconds when the user left. mMisclickMaxTime is the limit
 	 * from the mediation, and it stays 0 on a new adapter if init gets a null mediation.
@@ -67,6 +87,66 @@
 
 	}
 
+	/**
+	 * Chooses the banner size for the next loadAd(). A banner that is already requested keeps its
+	 * size. The choice survives init(...), so it may be made before or after it.
+	 *
+	 * @param size BANNER, BANNER_SHORT or BANNER_LEADERBOARD
+	 * @throws IllegalArgumentException if size is anything else
+	 */
+	public void setBannerSize(AdConfig.AdSize size)
+	{
+		if (!isFlatBannerSize(size))
+		{
+			throw new IllegalArgumentException("Unsupported banner size: " + size
+					+ ". Use BANNER, BANNER_SHORT or BANNER_LEADERBOARD instead");
+		}
+		mBannerSize = size;
+	}
+
+	/**
+	 * Chooses the widest banner size that fits into a slot of the given width, for the next
+	 * loadAd(). If even the narrowest size is too wide, that size is chosen all the same.
+	 *
+	 * @param widthDp width of the slot in dp
+	 * @return true if the chosen size fits into the slot, false if it is wider than the slot
+	 */
+	public boolean setBannerSizeForWidth(int widthDp)
+	{
+		// For example, a slot of 360 dp is too narrow for 728 and takes the 320 dp banner.
+		for (AdConfig.AdSize size : BANNER_SIZES)
+		{
+			if (size.getWidth() <= widthDp)
+			{
+				mBannerSize = size;
+				return true;
+			}
+		}
+		mBannerSize = BANNER_SIZES[BANNER_SIZES.length - 1];
+		return false;
+	}
+
+	/**
+	 * Returns the size of the banner that getAd() asks for: the size of the last load, or the
+	 * chosen size if nothing has been loaded since init. The host can lay out its slot by it.
+	 */
+	public AdConfig.AdSize getAdSize()
+	{
+		return mRequestedSize != null ? mRequestedSize : mBannerSize;
+	}
+
+	private static boolean isFlatBannerSize(AdConfig.AdSize size)
+	{
+		for (AdConfig.AdSize bannerSize : BANNER_SIZES)
+		{
+			if (bannerSize == size)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void init()
 	{
@@ -79,6 +159,8 @@
 	{
 		mMediationContext = mediationContext;
 		mProviderUnit = providerUnit;
+		// The size of an earlier load says nothing about this unit; the host's choice stays.
+		mRequestedSize = null;
 		destroyAd();
 		if (mediationContext != null)
 		{
@@ -91,22 +173,25 @@
 	{
 		// Has no null checks, so it needs init(...) with a non-null mediation and unit.
 		mMediationContext.onStartLoad();
-		Banners.loadBanner(mProviderUnit.getBlockId(), AdConfig.AdSize.BANNER, this);
+		// Remembered so that getAd() asks for this size even if the host chooses another one
+		// before the banner is fetched.
+		mRequestedSize = mBannerSize;
+		Banners.loadBanner(mProviderUnit.getBlockId(), mRequestedSize, this);
 	}
 
 	@Override
 	public Object getAd()
 	{
 		// Passing this as the PlayAdCallback routes the banner's show, click and view callbacks
-		// here.
-		return Banners.getBanner(mProviderUnit.getBlockId(), AdConfig.AdSize.BANNER, this);
+		// here. The size has to be the one the banner was loaded with, not the latest choice.
+		return Banners.getBanner(mProviderUnit.getBlockId(), getAdSize(), this);
 	}
 
 	@Override
 	public Object getAd(String placeId)
 	{
 		// Returns the same banner as getAd(); placeId does not select between ads.
-		return Banners.getBanner(mProviderUnit.getBlockId(), AdConfig.AdSize.BANNER, this);
+		return getAd();
 	}
 
 	@Override
